The city search on the edit profile screen only finds a title that contains the typed text exactly, apart from letter case. "malaga" misses "Málaga", "saint denis" misses "Saint-Denis", and a trailing space can hide every result. Make the search ignore accents and extra spaces and match the typed words independently, in any order, so users can find their city without reproducing its exact spelling.

The observer on `vm.obrCitiesSearch` lowercases the city title and the query, then keeps a city when the title contains the whole query as one substring. Letter case is therefore the only difference it forgives. An accent, a hyphen typed as a space, or a space after the last word makes `contains` return false. When that happens for every city, `arr` is empty and `noDataAvailable` turns true, although the city is in `arrCities`. On a phone keyboard these are ordinary ways to type a place name, so the comparison itself needs to be more tolerant.

I want two steps. First, the title and the query both go through the same folding: `Normalizer` with form NFD separates base letters from their combining marks, the marks are removed, and the rest is lowercased. Second, the folded query is split on whitespace, empty pieces are dropped, and a city stays when its folded title contains every remaining word. A `Collator` with primary strength would also ignore accents, but it compares whole strings and offers no substring test, so it does not fit this filter. Trimming the query would solve only the trailing space and would still miss the hyphenated names.

Take the title "Málaga" and the query "malaga". Today "málaga" is searched for "malaga" and the result is false; after the change both sides fold to "malaga" and the city is kept. For "Saint-Denis" and "saint denis", the present test looks for a space that the title does not have. The new one looks for "saint" and "denis" separately and finds both. The query "paris " currently misses "Paris" because of its last character, whereas the new code reduces it to the single word "paris".

An empty query yields no words, and `all` on an empty list is true, so the full list still appears. A query made only of spaces now behaves the same way, whereas today it keeps only titles that contain those spaces. A null title still folds to an empty string and matches only a query without words. Matching words independently does widen the results: "york new" finds "New York", and short words can match in unrelated parts of a title. I accept that for a picker where the user chooses a row by eye. Some letters have no decomposition, such as the "Ł" in "Łódź", so "lodz" still does not find that title, while "łodz" does.

Folding runs over each title for every search string, which is probably fine for a city list, so I keep no second list of folded titles that would have to follow `arrCities`. The filter keeps the order of `arrCities`, and `noDataAvailable` still follows from the filtered result. Tests should pin down the accent, hyphen and trailing-space queries above, the blank query that returns everything, and a query with one matching and one non-matching word, which must return nothing.

@@ -57,6 +57,7 @@
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import com.pixplicity.easyprefs.library.Prefs
 import java.io.File
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -254,13 +255,16 @@
             }
         }
 
-        // Each search string filters arrCities case-insensitively by substring. For example, the
-        // query "par" matches the title "Paris". A city with a null title is treated as "" and
-        // matches only an empty query.
+        // Each search string is split into words, and a city stays when its title contains all of
+        // them, in any order and regardless of case and accents. For example, the query
+        // "saint denis" matches the title "Saint-Denis". A city with a null title is treated as ""
+        // and matches only a blank query.
         vm.obrCitiesSearch.observe(this@EditProfileActivity) {
             adapterCities.clearList()
+            val words = citySearchWords(it)
             val arr = arrCities.filter { city ->
-                (city.title?.lowercase() ?: "").contains(it.lowercase())
+                val title = foldForCitySearch(city.title ?: "")
+                words.all { word -> title.contains(word) }
             }
             // The dialog's empty-state view shows when nothing matches.
             dialogSelectCity?.binding?.noDataAvailable = arr.isEmpty()
@@ -329,6 +333,21 @@
             dialogSelectCity?.window?.attributes = params
         }
     }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercases the text and drops its accents, so "Málaga" becomes "malaga". Letters that have no
+     * decomposed form, such as "ł", are only lowercased.
+     */
+    private fun foldForCitySearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    /**
+     * Folded words of a search query; a blank query gives an empty list, which matches every city.
+     */
+    private fun citySearchWords(query: String): List<String> =
+        foldForCitySearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     private fun setCitiesRv() {
         // The row click keeps at most one city checked across the adapter list and arrCities.
